Several buttons of the design system give the caller no say over their minimum height. AppButton.Content, AppButton.Show and ActionButton.Render always end up at the Regular 40 dp, and AppButton.outlinedButton and AppButton.primaryButton are fixed at the Large 48 dp. A screen that wants one of these looks at another standard height has to pick a different button or work around it with its own modifier.

Let callers choose a ButtonSize on all five. A call that names no size must keep today's height, and calls passing content as a trailing lambda or by name must still compile. The comments should state the defaults.

The five functions in question all end in DesignButton, and they differ in how the minimum height gets there. AppButton.Content, AppButton.Show and ActionButton.Render pass no minHeight at all, so they take DesignButton's default, which the header comment gives as the Regular 40 dp. AppButton.outlinedButton passes ButtonSize.Large.minHeight, which its own comment gives as 48 dp. AppButton.primaryButton forwards to outlinedButton and inherits that 48 dp. In none of these five can the caller influence the value.

The cause is simply that the choice is made inside the function body or left to a default further down. DesignButton already accepts a minHeight argument, and ButtonSize already has a minHeight that fits it, because outlinedButton joins the two today. So nothing is missing underneath; what is missing is a parameter that carries the caller's choice through.

This is awkward because the look of a button and its height are separate decisions, yet these functions tie them together. A caller who wants the variant outline of Content at 48 dp cannot ask for it. A caller who wants outlinedButton in a dense row at 40 dp cannot ask for that either. The remaining way out is a height modifier with a raw number, which bypasses the design system's sizes. For going below 48 dp that probably does not even work well, since DesignButton still receives the larger minimum.

I add a size parameter of type ButtonSize to each of the five functions and pass size.minHeight to DesignButton. I prefer ButtonSize to a bare Dp value, because it limits callers to the heights the design system defines. It is also the type outlinedButton already relies on for its fixed 48 dp, so no new concept enters the API.

The default has to differ between the functions. Content, Show and Render get ButtonSize.Regular, because that is the height they fall back to now. The outlined and primary buttons get ButtonSize.Large, because that is what outlinedButton hard-codes now. A single default for all five would look tidier, but it would change the height of existing buttons by 8 dp in one group or the other, and nobody asks for that.

Take Render as the first example. Today, with a short label, DesignButton receives no minHeight and the minimum is 40 dp whatever the caller does. With the new parameter, a call that leaves size out passes ButtonSize.Regular.minHeight, which is the same 40 dp. A call with size = ButtonSize.Large passes 48 dp. Border, shape, colours and contentPadding reach DesignButton exactly as before in both cases.

The second example is outlinedButton. Today every call hands 48 dp to DesignButton. Afterwards a call without size still hands over 48 dp, while size = ButtonSize.Regular hands over 40 dp. The shape stays ButtonShape.Default.shape and the caller's textStyle is still passed on, so only the minimum height moves.

For primaryButton I keep the delegation to outlinedButton, so that the two cannot drift apart. It has to declare its own size and forward it; otherwise it would stay at 48 dp while its sibling became adjustable. The present delegation passes content as the eighth positional argument, and that position now belongs to size. I therefore pass size and content by name, which also makes the call easier to read.

The position of the parameter matters for callers. If size came after content, a trailing lambda could no longer supply the content, and that is the usual way to call a composable. I place size directly before content, so calls with a trailing lambda or with content by name compile as they are. A call that passes content positionally inside the parentheses would not compile. The screens that use these buttons, such as the instalment bottom sheet and the user name form, probably do not do that, but it still has to be checked when the module is built.

I considered separate overloads that take a size and leave the present signatures alone. They would protect even the positional calls, but each function would then exist twice with a nearly identical parameter list, and every later parameter would have to be added in both. I also considered setting the size once in the class constructor. That contradicts the header comment, which says the classes hold no state and any instance gives the same result, and it would move a per-button choice away from the call that draws the button.

The size controls the minimum height and nothing else. It would be tempting to let it pick a text style or padding too, but Show and outlinedButton already receive both from the caller, and a second source would raise the question of which one wins. Because the value is a minimum, a tall label or generous padding can still make a button higher than the chosen size. The comments on the functions say this, so that nobody reads size as an exact height.

The text button stays as it is. It draws a Material TextButton rather than a DesignButton, so there is no minHeight argument to feed, and its height follows different rules. Giving it a size would mean constraining its modifier and deciding how that interacts with Material's own minimum. That is a separate decision, and I only note in the header that textButton takes no size.

Several comments become false with this change and have to move with it. The header says that the Regular 40 dp minimum height is one of the defaults DesignButton supplies for parameters a method does not pass. Afterwards every entry point onto DesignButton passes a minimum height, so only elevation and text style remain in that sentence. The comment on outlinedButton calls the minimum height fixed, and the one on ActionButton says the class keeps 40 dp; both now describe a default. ActionButton still sets no text style, so that half of its comment stays.

A test should pin down the defaults first, because a wrong default would change screens without any compile error. With a short label and no vertical padding, Content, Show and Render without a size should have a minimum of 40 dp, and outlinedButton and primaryButton one of 48 dp. Then each of the five should be drawn once with the other size, to prove that the value arrives. The primaryButton case with ButtonSize.Regular deserves particular care, since it is the only one where the size passes through a second function. One case with tall content can confirm that the button still grows beyond its minimum.

@@ -4,8 +4,14 @@
  * the border, shape, minimum height and text style. Buttons.textButton instead draws a Material
  * TextButton: its fill is the ButtonColor's background for the current enabled state, and its
  * content colour comes from a ButtonStroke. The classes hold no state, so any instance gives the
- * same result. Parameters a method does not pass fall back to DesignButton's defaults: Material
- * elevation, the Regular 40 dp minimum height and no text style.
+ * same result.
+ *
+ * Every entry point onto DesignButton passes it a minimum height. Most take a size parameter for
+ * it: Regular at 40 dp by default, Large at 48 dp by default in outlinedButton and primaryButton,
+ * and no default in ButtonFactory. AppButton.defaultButton reads the height from its ButtonStyle
+ * and AppPrimaryButton from its ButtonDimensions. Buttons.textButton takes no size. Other
+ * parameters a method does not pass fall back to DesignButton's defaults: Material elevation and
+ * no text style.
  */
 package button
 
@@ -24,7 +30,10 @@
 /** The app's standard button in its several call forms. */
 class AppButton {
 
-    /** A button outlined in the [variant]'s colour. */
+    /**
+     * A button outlined in the [variant]'s colour. The [size] sets its minimum height, Regular at
+     * 40 dp unless the caller picks another one; taller content still makes the button grow.
+     */
     @Composable
     fun Content(
         modifier: Modifier,
@@ -35,13 +44,18 @@
         elevation: ButtonElevation,
         onClick: () -> Unit,
         contentPadding: PaddingValues,
+        size: ButtonSize = ButtonSize.Regular,
         content: @Composable RowScope.() -> Unit,
     ) = DesignButton(
         onClick, modifier, enabled, colors, BorderStroke(1.dp, variant.color.color), shape, contentPadding,
-        elevation = elevation, content = content,
-    )
-
-    /** A button with its label in [textStyle]; square-cornered unless [rounded]. */
+        elevation = elevation, minHeight = size.minHeight, content = content,
+    )
+
+    /**
+     * A button with its label in [textStyle]; square-cornered unless [rounded]. The [size] sets
+     * only the minimum height, Regular at 40 dp by default. It does not change the [textStyle] or
+     * the [extraPadding], so either of them can still make the button taller.
+     */
     @Composable
     fun Show(
         modifier: Modifier,
@@ -51,16 +65,21 @@
         shape: Shape,
         onClick: () -> Unit,
         extraPadding: PaddingValues,
+        size: ButtonSize = ButtonSize.Regular,
         content: @Composable RowScope.() -> Unit,
     ) = DesignButton(
         onClick, modifier, true, buttonColor, buttonColor.getStroke().border,
-        if (rounded) shape else RectangleShape, extraPadding, textStyle = textStyle, content = content,
+        if (rounded) shape else RectangleShape, extraPadding,
+        minHeight = size.minHeight, textStyle = textStyle, content = content,
     )
 
     /**
      * The caller's border and text style pass through unchanged. The shape is fixed to
-     * ButtonShape.Default with 8 dp corners, and the minimum height to Large at 48 dp. There is no
-     * elevation parameter, so DesignButton's default elevation applies.
+     * ButtonShape.Default with 8 dp corners. There is no elevation parameter, so DesignButton's
+     * default elevation applies.
+     *
+     * The [size] sets only the minimum height. It is Large at 48 dp by default, unlike the other
+     * buttons of this class; pass ButtonSize.Regular for 40 dp.
      */
     @Composable
     fun outlinedButton(
@@ -71,13 +90,18 @@
         textStyle: TextStyle,
         onClick: () -> Unit,
         contentPadding: PaddingValues,
+        size: ButtonSize = ButtonSize.Large,
         content: @Composable RowScope.() -> Unit,
     ) = DesignButton(
         onClick, modifier, enabled, colors, border, ButtonShape.Default.shape, contentPadding,
-        minHeight = ButtonSize.Large.minHeight, textStyle = textStyle, content = content,
-    )
-
-    /** The same button as [outlinedButton]: the caller's colours and border make it the primary one. */
+        minHeight = size.minHeight, textStyle = textStyle, content = content,
+    )
+
+    /**
+     * The same button as [outlinedButton]: the caller's colours and border make it the primary one.
+     * The [size] has the same meaning and the same default, Large at 48 dp, so the two line up when
+     * they stand side by side.
+     */
     @Composable
     fun primaryButton(
         modifier: Modifier,
@@ -87,8 +111,12 @@
         textStyle: TextStyle,
         onClick: () -> Unit,
         contentPadding: PaddingValues,
-        content: @Composable RowScope.() -> Unit,
-    ) = outlinedButton(modifier, colors, enabled, border, textStyle, onClick, contentPadding, content)
+        size: ButtonSize = ButtonSize.Large,
+        content: @Composable RowScope.() -> Unit,
+    ) = outlinedButton(
+        modifier, colors, enabled, border, textStyle, onClick, contentPadding,
+        size = size, content = content,
+    )
 
     /**
      * No border is drawn. The corners come from the ButtonShape's radius and the minimum height
@@ -112,8 +140,9 @@
 }
 
 /**
- * A thin pass-through to DesignButton that renames onClick to onAction. It keeps the Regular 40 dp
- * minimum height and no text style.
+ * A thin pass-through to DesignButton that renames onClick to onAction. The size parameter sets the
+ * minimum height, Regular at 40 dp unless the caller picks another one. The button sets no text
+ * style.
  */
 class ActionButton {
     @Composable
@@ -125,8 +154,12 @@
         shape: Shape,
         onAction: () -> Unit,
         contentPadding: PaddingValues,
-        content: @Composable RowScope.() -> Unit,
-    ) = DesignButton(onAction, modifier, enabled, colors, border, shape, contentPadding, content = content)
+        size: ButtonSize = ButtonSize.Regular,
+        content: @Composable RowScope.() -> Unit,
+    ) = DesignButton(
+        onAction, modifier, enabled, colors, border, shape, contentPadding,
+        minHeight = size.minHeight, content = content,
+    )
 }
 
 /**
